When a PlatformFileClient saves data, the target file is emptied as soon as the save starts. If encoding or writing then fails, the old file is lost and a partial file is left behind. This hurts most when one file is both read and saved, which the single-path constructors set up. Callers need an opt-in way to save so that the target keeps its old content unless the new data was written completely. After a successful save, no leftover files should remain. The current behaviour stays the default, because other callers expect it.

Today `sendData` creates any missing parent directories and then opens a `FileOutputStream` on `this.target` straight away. That constructor truncates an existing file. The comment above the `try` says so: when the source equals the target, the old content is gone from this point even if sending later fails. The actual encoding happens later inside `res.sendData()`. So any `PlatformException` from the response, or any unchecked exception, leaves the target empty or partly written. The `finally` block only closes the stream. It cannot bring the old bytes back.

This is part of the file client's own job, not a generic concern. The class exists to persist `PlatformData` to a file and read it back. The single-path constructors deliberately make source and target the same file, and the constructor comment says `sendData` overwrites the file that `receiveData` reads. A save that can destroy the only copy on failure is a real gap for that use.

The fix I want is a boolean `safeWrite` option, off by default, with `isSafeWrite` and `setSafeWrite` next to the existing `verbose` accessors. When it is on, `sendData` writes to a temporary file beside the target, named `name + ".tmp"`. Only after `res.sendData()` returns normally does that file replace the target. If the write fails, the temporary file is deleted and the target is never touched. The option is a plain field with a setter, like `verbose` and the content-type and charset settings. It needs no new constructor overloads, and every existing caller keeps the truncate-in-place behaviour.

I considered buffering the whole encoded output in memory and writing the file only at the end. The class already streams through `PlatformResponse` over an `OutputStream`, so memory buffering would hold large data sets twice. It would also still truncate the file before the final write, so a failing disk write would still lose the old content. A sibling temporary file is the usual approach and keeps the streaming path unchanged. The temporary file sits in the same directory as the target, so the rename does not have to move data across file systems. For a bare file name, `getParentFile()` is null, and `new File((File) null, child)` resolves against the working directory, just as `makeParentDirs` already allows.

The replacement itself is a concern with plain `java.io.File`. `renameTo` does not overwrite an existing file on every platform. So the helper deletes the old target first and then renames. Between those two steps the target is briefly missing, but it is never half-written. If the delete fails, the temporary file is removed and a `PlatformException` is thrown. If the rename fails, the temporary file is kept, so the freshly written data survives, and the exception names both paths. The class only ever builds `PlatformException` with a message and a cause, so I pass a small `IOException` as the cause rather than relying on a constructor I have not seen used here.

The flow in `sendData` needs a local `useTemp`, captured from the field once, and an `outFile` that is either the temp file or `this.target`. It also needs a `written` flag that is set right after `res.sendData()`. The cleanup belongs in the existing `finally`, after the stream is closed. There, an unwritten temp file is deleted, and a failed delete is only logged as a warning, so it never masks the original exception. The rename goes after the `try`, so it runs only when the write completed and no exception is pending. The error texts for opening the stream stay as they are. With `useTemp` off, `outFile` is `this.target`, so nothing about messages or behaviour changes. The comment about truncation has to be rewritten, because it is no longer true when the option is on.

For an example, take a client built with the single path `data.xml`, where `data.xml` holds a valid saved data set, and `res.sendData()` throws a `PlatformException` partway through. Today `data.xml` is truncated when the stream opens. The call ends with "Saving file failed: target=data.xml", and whatever bytes were written before the failure are all that is left. With `setSafeWrite(true)`, the bytes go to `data.xml.tmp`. The same exception propagates with the same message, the `finally` deletes `data.xml.tmp`, and `data.xml` still holds the old data set, so a following `receiveData()` still succeeds.

For a successful save to `out/result.bin` with safe writing on, `makeParentDirs` creates `out` as before. The data is written to `out/result.bin.tmp`, the stream is closed, any old `out/result.bin` is deleted, and the temp file is renamed to `out/result.bin`. No `.tmp` file remains. With the option off, the same call writes `out/result.bin` directly, exactly as now.

There are a few edge cases. A stale `.tmp` left from an earlier crash is simply truncated when the new stream opens. If closing the stream fails, that is still only logged, as the existing code does, and the rename proceeds. `FileOutputStream` is unbuffered, so the content was already handed to the OS. `receiveData` and the protocol type handling are unaffected. The stored format does not change either, because the same `PlatformResponse` writes the same bytes, only to a different path first.

A test should pin four things. With the default settings, a failing save still leaves the target truncated, to confirm compatibility. With safe writing on, a failing save leaves the original target bytes intact and no `.tmp` file behind. A successful save produces the expected content and no `.tmp` file. A bare relative file name works without a parent directory.

@@ -58,6 +58,11 @@
      * verbose is stored but not read by sendData or receiveData.
      */
     private boolean verbose;
+    /**
+     * When safeWrite is true, sendData writes to a temporary file beside the target and replaces
+     * the target only after the data was written completely.
+     */
+    private boolean safeWrite;
 
     /**
      * 생성자.
@@ -763,6 +768,27 @@
     }
 
     /**
+     * safeWrite 속성 값을 돌려준다.
+     * <p>
+     *  
+     * @return safeWrite 속성 값
+     */
+    public boolean isSafeWrite() {
+        return this.safeWrite;
+    }
+
+    /**
+     * safeWrite 속성 값을 설정한다. true이면 임시 파일에 먼저 저장한 후
+     * 저장이 완료되었을 때만 대상 파일을 교체한다.
+     * <p>
+     *  
+     * @param safeWrite safeWrite 속성 값
+     */
+    public void setSafeWrite(boolean safeWrite) {
+        this.safeWrite = safeWrite;
+    }
+
+    /**
      * PlatformData 인스턴스를 파일로 저장한다.
      * 대상 파일의 상위 디렉토리가 없으면 생성한다.
      * <p>
@@ -785,13 +811,19 @@
         // Creates parent dirs
         this.makeParentDirs(this.target);
         
+        // With safeWrite, the data goes to a temporary file first and the target is replaced only
+        // after the data was written completely.
+        boolean useTemp = this.safeWrite;
+        File outFile = useTemp ? this.getTempFile(this.target) : this.target;
+
         // Creates out
         OutputStream out = null;
+        boolean written = false;
         
-        // FileOutputStream truncates an existing file. When the source equals the target, the old
-        // content is gone from this point, even if sending later fails.
+        // FileOutputStream truncates an existing file. Without safeWrite, when the source equals
+        // the target, the old content is gone from this point, even if sending later fails.
         try {
-            out = new FileOutputStream(this.target);
+            out = new FileOutputStream(outFile);
         } catch (IOException ex) {
             if (log.isErrorEnabled()) {
                 log.error("Could not create FileOutputStream"
@@ -822,6 +854,7 @@
             // The file is written only by sendData. The stream is closed in the finally block
             // below.
             res.sendData();
+            written = true;
         } catch (PlatformException ex) {
             // Only PlatformException is wrapped here. Unchecked exceptions pass through unwrapped,
             // but the stream is still closed.
@@ -841,6 +874,18 @@
                             + this.target, ex);
                 }
             }
+
+            // A temporary file that was not written completely is removed, and the target keeps
+            // its old content.
+            if (useTemp && !written && outFile.exists() && !outFile.delete()) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Deleting temporary file failed: file=" + outFile);
+                }
+            }
+        }
+
+        if (useTemp) {
+            this.replaceTarget(outFile);
         }
     }
 
@@ -996,4 +1041,29 @@
         }
     }
 
+    private File getTempFile(File file)
+    {
+        // The temporary file lies beside the target so that renaming it does not move data
+        // between file systems. A null parent resolves against the working directory.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private void replaceTarget(File tempFile) throws PlatformException
+    {
+        // renameTo does not replace an existing file on every platform, so the old target is
+        // deleted first. The temporary file is kept when the rename fails, so the data is not lost.
+        if (this.target.exists() && !this.target.delete()) {
+            tempFile.delete();
+            throw new PlatformException(
+                "Could not replace target: target=" + this.target,
+                new IOException("Deleting the old file failed"));
+        }
+
+        if (!tempFile.renameTo(this.target)) {
+            throw new PlatformException(
+                "Could not replace target: target=" + this.target + ", temp=" + tempFile,
+                new IOException("Renaming the temporary file failed"));
+        }
+    }
+
 }
